When a family rename does not go through, the name the user typed is lost. The dialog closes as soon as the user confirms, and the next time it opens it shows the old name, so a long name has to be typed again from scratch. After a rename that has not been confirmed, reopening the rename dialog should offer the name the user last submitted, even if the screen has been recreated in between. Once the rename succeeds, or the user cancels the dialog, it should start from the current family name again.

The rename dialog's onRight callback dismisses the dialog first, and only then checks the typed text and passes it to vm.editFamilyName. From that moment the activity holds no copy of what was typed. The observer on editFamilyNameLiveData acts only when newName is not null, so a rename that fails leaves the header and vm.familyEntity.familyName as they were. That part is right, but the typed text is already gone.

The loss becomes visible when the user taps the name row again. The R.id.tv_family_name branch of onClick computes familyName from vm.familyEntity.familyName, with the fixed literal swapped for R.string.user_family, and assigns it to mEditFamilyNameEntity.input. That assignment runs on every opening, so the dialog always starts from the confirmed name. The user who wants to retry has to type the whole name again.

Take a family stored as "Home" and a user who confirms "Grandparents' summer house" while the request fails. Under the present lines the next tap on the row sets the input to "Home". Under the new lines onRight stores the typed text in mUnconfirmedFamilyName, no success clears it, and the next tap sets the input to "Grandparents' summer house". One more press of the confirm button then repeats the attempt.

One alternative is to keep the dialog open until the server answers. That would need a clear failure signal, and these lines only tell me what a non-null newName means. It would also leave a non-cancelable dialog on screen during a slow request. Reopening the dialog automatically on failure has the same dependency and could interrupt whatever the user does next. Remembering the text in the activity needs only the success signal that is already observed, and the dialog still closes at once as it does today.

The order inside onRight matters. I assign mUnconfirmedFamilyName before calling vm.editFamilyName, because the view model could in principle publish a result during that call. If the assignment came afterwards, a success delivered that early would be followed by storing the name again, and the dialog would treat a confirmed name as unconfirmed. The text passed to the view model is still exactly what was typed, including surrounding spaces, so " Home " is sent as before.

The remembered name needs clear points at which it is dropped. Cancelling through onLeft is the user's way of saying that the attempt is over, so it goes to null there and the next opening shows the current name. Confirming only blanks, such as "   ", sends nothing today and still sends nothing, and I treat it as giving up the earlier attempt as well. Both buttons therefore leave a well-defined state behind.

On success the observer clears the field right where it writes newName into vm.familyEntity. I considered clearing it only when newName equals the remembered text. However, the view model or the server may normalise the name, and then the two would never match and the dialog would keep offering a stale value. The price of always clearing is small: if two renames overlap and only the first succeeds, the second text is not kept. That is no worse than the present behaviour.

There is a less obvious case in which the server applies the rename but the answer never arrives. The attempt then looks unconfirmed, although the next familyLiveData emission may already carry the new name. For this reason updateUI compares familyData.familyName with the remembered text and drops the latter when they are equal. If the stored name is still "Home" and the remembered one is "Cabin", the comparison is false and "Cabin" stays available.

The field also has to survive recreation, since a rotation between the failed attempt and the retry would otherwise bring the original problem back. I save it in onSaveInstanceState and read it in onRestoreInstanceState, under a private key. The framework calls onRestoreInstanceState after onStart, and a retained LiveData value reaches a new observer once the activity is started. An older success that is delivered again therefore clears the field before the restore sets it, and the later attempt is not lost. Using the restore callback also avoids changing initData, which receives no Bundle.

That order has one side effect. If the rename succeeds while the activity is being recreated, the restored text can be the name that has just been confirmed. The dialog then offers a value equal to the current name, and the next matching familyLiveData emission drops it, so I accept this without an extra check. I do not try to save text that is still being typed in an open dialog, because the activity only receives the text when a button is pressed.

Two comments would become false and need new wording. The one on mEditFamilyNameEntity says that the input is refilled with the current name each time the dialog opens, and the one in updateUI says that onClick always opens the dialog with the displayed text. The literal substitution itself stays in both places. With no unconfirmed name, a family stored under the fixed literal still opens the dialog with the localized string. FamilyManagementActivity launches this screen with an ordinary Intent, and nothing about that launch needs to change.

A test should confirm a name, publish no success, reopen the dialog and expect the submitted text, and then repeat this with a recreation in between. It should also check that a success, a press on the left button and a blank confirmation each bring the current name back at the next opening. One more case should emit a family whose name equals the submitted text and expect it to be forgotten. Finally, the argument given to vm.editFamilyName should still be the untrimmed text, which pins the behaviour that must not move.

@@ -11,6 +11,7 @@
 package com.velrivik.tsmart.user.ui.family
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,10 +45,17 @@
     private lateinit var mTvLocationValue: TextView
     private lateinit var mTvRoomManagementValue: TextView
     /**
-     * One dialog configuration is built once in initData and reused for every rename; its input
-     * field is refilled with the current name each time the dialog opens.
+     * One dialog configuration is built once in initData and reused for every rename; each time
+     * the dialog opens, its input field is refilled with the unconfirmed name if there is one, and
+     * with the current name otherwise.
      */
     private lateinit var mEditFamilyNameEntity: DialogCommonEntity
+    /**
+     * The name last submitted in the rename dialog, exactly as typed, while no success has been
+     * reported for it. It is null when there is nothing to retry: after a successful rename, after
+     * a cancel or a blank confirmation, or once the family data already carries this name.
+     */
+    private var mUnconfirmedFamilyName: String? = null
     private lateinit var mFamilyMemberAdapter: FamilyMemberAdapter
     /**
      * Filled from vm.selfLiveData; while it is still null the leave dialog uses the leave wording
@@ -122,15 +130,24 @@
         }
         mEditFamilyNameEntity.inputClick = object : DialogCommonEntity.OnInputClickListener{
             override fun onLeft(obj: Any?) {
+                // Cancelling gives up an earlier attempt too, so the next dialog starts from the
+                // current name.
+                mUnconfirmedFamilyName = null
                 DialogUtil.dismissDialog()
             }
 
             override fun onRight(obj: Any) {
                 DialogUtil.dismissDialog()
+                val typedName = obj.toString()
                 // The name is checked after trimming but sent as typed, so "   " sends nothing and
                 // " Home " is sent with its spaces.
-                if (!TextUtils.isEmpty(obj.toString().trim())) {
-                    vm.editFamilyName(obj.toString())
+                if (!TextUtils.isEmpty(typedName.trim())) {
+                    // Remembered before the request starts, so that even an immediate success
+                    // finds the name and clears it.
+                    mUnconfirmedFamilyName = typedName
+                    vm.editFamilyName(typedName)
+                } else {
+                    mUnconfirmedFamilyName = null
                 }
             }
         }
@@ -152,6 +169,8 @@
         // event is posted so the family list reloads.
         vm.editFamilyNameLiveData.observe(this, Observer { newName ->
             if (newName != null) {
+                // Nothing is left to retry, so the next dialog starts from the new name.
+                mUnconfirmedFamilyName = null
                 vm.familyEntity.familyName = newName
                 mTvFamilyNameValue.text = newName
 
@@ -212,8 +231,15 @@
      */
     private fun updateUI(familyData: FamilyEntity) {
 
+        // The rename may have been applied although its success was never reported; the submitted
+        // name is then the current one and no longer needs to be kept.
+        if (familyData.familyName == mUnconfirmedFamilyName) {
+            mUnconfirmedFamilyName = null
+        }
+
         // When the stored name equals this fixed literal, the localized user_family string is
-        // shown instead; onClick does the same so the dialog opens with the displayed text.
+        // shown instead; onClick does the same, so without an unconfirmed name the dialog opens
+        // with the displayed text.
         val familyName = if ("我的家庭" == familyData.familyName) getString(R.string.user_family) else familyData.familyName
         mTvFamilyNameValue.text = familyName
 
@@ -268,7 +294,9 @@
         when(v.id) {
             R.id.tv_family_name -> {
                 val familyName = if ("我的家庭" == vm.familyEntity.familyName) getString(R.string.user_family) else vm.familyEntity.familyName
-                mEditFamilyNameEntity.input = familyName
+                // A submitted name without a reported success is offered again, so the user can
+                // retry without typing it a second time.
+                mEditFamilyNameEntity.input = mUnconfirmedFamilyName ?: familyName
 
                 DialogUtil.showCommonInputDialog(this, mEditFamilyNameEntity)
             }
@@ -389,4 +417,25 @@
         DialogUtil.dismissDialog()
     }
 
+    /**
+     * Keeps the unconfirmed name, so it can still be retried after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCONFIRMED_FAMILY_NAME, mUnconfirmedFamilyName)
+    }
+
+    /**
+     * Runs after onStart, so an older rename result that is delivered again to the new observer
+     * cannot clear the restored name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mUnconfirmedFamilyName = savedInstanceState.getString(KEY_UNCONFIRMED_FAMILY_NAME)
+    }
+
+    private companion object {
+        const val KEY_UNCONFIRMED_FAMILY_NAME = "unconfirmed_family_name"
+    }
+
 }
